The game only moves forward when the canvas is painted. Because of that, every repaint from a key press or tap scrolls the tunnel and the blocks again, and a tap repaints twice. The speed-up at each multiple of 500 can also fire more than once.

A crash is not final either. Ticks keep coming after it, so the same crash, or a new one, starts another explode thread and another game over on every tick, and the score keeps climbing.

The game should advance exactly one step per tick, with painting only drawing. The first crash should end the round and freeze the score.

Right now paint does two jobs. It draws the tunnel, the helicopter and the blocks. It also decrements every tunnelX entry when isScrolling is set, wraps tunnelX[0] back to 0 when it reaches -canvasWidth, moves every blockXs entry left by scrollSpeed when scrolling and not game over, and bumps scrollSpeed when score % 500 == 0. tick, driven by the repaint task right after its own mypaint call, increments score, moves helicopterY and tests collisions against sprite positions that paint set.

The trouble is that paint is not called only from the repaint task. keyPressed calls mypaint after handling the key. pointerPressed calls mypaint twice, and pointerReleased calls it once more. Each of those paints scrolls the scene. So the pace of the game depends on how busy the player's fingers are.

Take a tap in the play area with scrollSpeed at 2. pointerPressed's two mypaint calls move every block 4 px and the tunnel 2 px. The release adds another 2 px and 1 px. None of that goes through tick. The helicopter does not move during those paints, so the blocks effectively jump toward it.

The speed-up has the same flaw. The test score % 500 == 0 is evaluated on every paint, and score only advances in tick. If score is 500 and a key-driven paint lands between two ticks, alongside the task's own paint, scrollSpeed goes from 2 to 4 instead of 3.

The collision test is also stale. paint sets helicopterSprite's position from helicopterY, and then tick moves helicopterY and immediately calls collidesWith. The sprite still sits where it was before the move, so every collision test is one vertical step behind.

The second problem is in tick itself. When the helicopter is past a bound, tick sets isScrolling to false, calls explode and returns without moving. The helicopter therefore stays past the bound, and the next tick explodes again. The timer is created once and never cancelled, so this repeats every tick. Each call starts a new GameCanvasStartupTimer thread, and that thread probably ends in gameOver, which shows the result screen and calls midlet.showMenu.

The block collision loop has no return at all. Two overlapping blocks in one tick mean two explode calls, and the next tick, still overlapping, adds more. Meanwhile score++ keeps running on every tick, so the score that gameOver stores as MAXscore includes ticks after the crash.

My approach is to make tick the single place where the game advances, and to make paint a pure drawing routine. I add two private helpers. advanceScene holds the speed-up test, the tunnel scroll with its wrap, and the block scroll, with the same conditions they have now: isScrolling for the tunnel, and isScrolling together with !isGameOver for the blocks. placeSprites sets the frame and position of every tunnel tile, block and the helicopter from the current fields, using the same formulas as today, including the top block offset of the helicopter width and block plus helicopter height.

paint calls placeSprites and then just paints the sprites in the same order as before: tunnel, helicopter, blocks, boom, banners, back button, score. tick increments score and calls advanceScene. It then checks the bound and moves helicopterY exactly as now, calls placeSprites, and only then runs the collision loop. That way collisions see the position the helicopter actually has after its move.

I considered a lighter fix: leave the scrolling in paint and stop the key handlers from repainting. That would still tie the game's pace to the paint rate, which the platform is free to coalesce or multiply. It would also keep the one-step-stale collision, so I prefer to move the state changes out of paint entirely.

For the crash, I add a private hasCrashed flag. explode sets it, sets isScrolling to false and starts the GameCanvasStartupTimer thread. tick returns at once while hasCrashed is true, before score++. The collision loop returns after the first hit instead of continuing through all blockCount pairs.

SetIninitalValues resets hasCrashed to false next to showBoom, so a new round ticks normally. openAdLink also refuses to start thrusting and scrolling once hasCrashed is set. Otherwise a tap between the crash and the startup thread raising showBoom could restart the scroll.

Here is what that does for the bottom-bound case. With a canvas height of 320 and a 50 px banner, the bound is 320 - 50 - h + 15 for a sprite of height h. Once helicopterY exceeds it, today's code starts a thread on every tick from then on. With the new lines, the first such tick sets hasCrashed, starts one thread, and every later tick returns immediately. score stays at the value it had on that tick, and that is the value gameOver compares against maxScore.

Callers notice a few things. The score no longer grows after a crash, so ResultScreen shows, and MAXscore stores, the score at the moment of impact. Key presses and taps no longer push the scene forward. The speed increase happens once per multiple of 500. gameOver is reached through a single explode per round.

tick's order, with score++ and the speed test first, then the scroll, then the bound test, keeps the relation the old paint-then-tick sequence had, where the scene scrolled before the helicopter moved. The repaint task calls mypaint before tick, so what is drawn is the state after the previous tick, as it is now.

Several comments become false and need mending. The class header says paint moves the tunnel and blocks. The paint doc says every repaint moves the scene. The top-block comment says collisions use positions from the latest paint. The mypaint doc speaks of state that paint changes. The tick doc needs to mention the crash stop and the fresh positions, and the explode and openAdLink docs need to mention the new flag.

pointerPressed's double mypaint stays. It is now only a redundant redraw, and removing it is not needed for this purpose.

A test should pin down a few things. Calling keyPressed or pointerPressed on the play area leaves score unchanged, which holds today too since score moves only in tick. After one explode, further tick calls neither change score nor start more threads. A new SetIninitalValues lets tick advance score again. The existing expectations that a held press raises score above 3 and that maxScore is stored are unaffected, because score still advances once per tick until the crash.

@@ -3,8 +3,9 @@
  * the bottom that can be selected and opened. A sprite rises while the select key or a tap is held
  * and falls otherwise, between pairs of blocks that scroll left. The constructor loads the images
  * and builds the sprites. SetIninitalValues must run before any paint or tick, because it sets the
- * positions, the scroll state and the repaint timer. paint draws the scene and also moves the
- * tunnel and the blocks. tick moves the sprite and checks collisions, explode hands off to a
+ * positions, the scroll state and the repaint timer. paint only draws the scene. tick advances
+ * the game by one step: it scrolls the tunnel and the blocks, moves the sprite and checks
+ * collisions. The first crash of a round stops further ticks, explode hands off to a
  * GameCanvasStartupTimer thread, and gameOver saves the best score and returns to the menu.
  */
 package PrivoNo;
@@ -149,6 +150,11 @@
 	private int verticalSpeed = 0;
 	private boolean isThrusting = false;
 	private boolean isGameOver = false;
+	/**
+	 * Set by the first crash of a round. While it is set, tick does nothing, so explode and the
+	 * game over that follows it run only once per round and the score stops at the crash.
+	 */
+	private boolean hasCrashed = false;
 	private int blockXs[], blockYs[];
 	private int scrollSpeed, scrollBase;
 	static int score = 0;
@@ -169,6 +175,7 @@
 		score = 1;
 
 		showBoom = false;
+		hasCrashed = false;
 
 		// The timer is created only once, so starting a new round does not add a second repaint
 		// task.
@@ -268,8 +275,78 @@
 	}
 
 	/**
-	 * Painting also changes the game state: it scrolls the tunnel and the blocks. So every
-	 * repaint, including the ones from key handlers, moves the scene.
+	 * Moves the scene one step. Only tick calls it, so the scroll speed does not depend on how
+	 * often the canvas is repainted.
+	 */
+	private void advanceScene() {
+		// for increasing the speed of the hurdle
+		if (score % 500 == 0) {
+			// score starts at 1 and grows once per tick, so the speed goes up exactly once when
+			// the score reaches 500, once at 1000, and so on.
+			scrollSpeed=scrollSpeed+1;
+			System.out.println("we are in the module to increment the spped of the hurdle"+score);
+		}
+
+		if (isScrolling) {
+
+			for (int i = 0; i < backgroundCount; i++) {
+				tunnelX[i] = tunnelX[i] - 1;
+			}
+
+			// Once the first tile has moved a full canvas width to the left, it jumps back to 0.
+			// This exact test works because the step is 1 px.
+			if (tunnelX[0] == -canvasWidth) {
+				tunnelX[0] = 0;
+			}
+		}
+
+		// Blocks move by scrollSpeed pixels per tick, only while scrolling and before game over.
+		if (!isGameOver) {
+
+			if (isScrolling) {
+				for (int i = 0; i < blockCount; i++) {
+					blockXs[i] = blockXs[i] - scrollSpeed;
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Puts every sprite at its current game position and frame. tick calls it before testing
+	 * collisions and paint calls it before drawing, so both see the same positions.
+	 */
+	private void placeSprites() {
+		tunnelSprites[0].setFrame(0);
+		tunnelSprites[0].setPosition(tunnelX[0], tunnelY[0]);
+
+		tunnelSprites[1].setFrame(0);
+		// The second tile is placed from tunnelX[0], so it always directly follows the first
+		// one.
+		tunnelSprites[1].setPosition(tunnelX[0] + canvasWidth, tunnelY[1]);
+
+		if (isThrusting) {
+			helicopterSprite.setFrame(1);
+		} else {
+			helicopterSprite.setFrame(0);
+		}
+		helicopterSprite.setPosition(helicopterX, helicopterY);
+
+		for (int i = 0; i < blockCount; i++) {
+
+			topBlocks[i].setFrame(0);
+			// The top block sits to the right of its bottom partner by the sprite width, and
+			// below it by the block height plus the sprite height.
+			topBlocks[i].setPosition(blockXs[i] + helicopterImage.getWidth(),blockYs[i] + blockImage.getHeight() + helicopterImage.getHeight());
+
+			bottomBlocks[i].setFrame(0);
+			bottomBlocks[i].setPosition(blockXs[i], blockYs[i]);
+		}
+	}
+
+	/**
+	 * Painting only draws: it places the sprites at their current positions and paints them, but
+	 * moves nothing. Repaints from key handlers and pointer events leave the game state as it is.
 	 */
 	public void paint(Graphics g) {
 		if (isSizeSupported) {
@@ -277,72 +354,18 @@
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, canvasWidth, canvasHeight);
 
+			placeSprites();
+
 			/* Draw Tunnel */
 
-			tunnelSprites[0].setFrame(0);
-			tunnelSprites[0].setPosition(tunnelX[0], tunnelY[0]);
 			tunnelSprites[0].paint(g);
-
-			tunnelSprites[1].setFrame(0);
-			// The second tile is placed from tunnelX[0], so it always directly follows the first
-			// one.
-			tunnelSprites[1].setPosition(tunnelX[0] + canvasWidth, tunnelY[1]);
 			tunnelSprites[1].paint(g);
 
-			if (isScrolling) {
-
-				for (int i = 0; i < backgroundCount; i++) {
-					tunnelX[i] = tunnelX[i] - 1;
-
-					// Once the first tile has moved a full canvas width to the left, it jumps back
-					// to 0. This exact test works because the step is 1 px.
-					if (tunnelX[0] == -canvasWidth) {
-						tunnelX[0] = 0;
-					}
-				}
-			}
-
-			// for increasing the speed of the hurdle
-			if (score % 500 == 0) {
-				// score starts at 1, so the first speed increase comes when the score reaches 500.
-				scrollSpeed=scrollSpeed+1;
-				System.out.println("we are in the module to increment the spped of the hurdle"+score);
-			}
-
-			if (isThrusting) {
-				helicopterSprite.setFrame(1);
-				helicopterSprite.setPosition(helicopterX, helicopterY);
-				helicopterSprite.paint(g);
-			} else {
-				helicopterSprite.setFrame(0);
-				helicopterSprite.setPosition(helicopterX, helicopterY);
-				helicopterSprite.paint(g);
-			}
+			helicopterSprite.paint(g);
 
 			for (int i = 0; i < blockCount; i++) {
-
-				topBlocks[i].setFrame(0);
-				// The top block sits to the right of its bottom partner by the sprite width, and
-				// below it by the block height plus the sprite height. Collisions in tick use
-				// these positions from the latest paint.
-				topBlocks[i].setPosition(blockXs[i] + helicopterImage.getWidth(),blockYs[i] + blockImage.getHeight() + helicopterImage.getHeight());
 				topBlocks[i].paint(g);
-
-				bottomBlocks[i].setFrame(0);
-				bottomBlocks[i].setPosition(blockXs[i], blockYs[i]);
 				bottomBlocks[i].paint(g);
-			}
-
-			// Blocks move by scrollSpeed pixels per paint, only while scrolling and before game
-			// over.
-			if (!isGameOver) {
-
-				if (isScrolling) {
-					for (int i = 0; i < blockCount; i++) {
-						blockXs[i] = blockXs[i] - scrollSpeed;
-					}
-
-				}
 			}
 
 			if (showBoom)
@@ -414,8 +437,8 @@
 	}
 
 	/**
-	 * serviceRepaints blocks until the queued paint has finished, so the state that paint changes
-	 * is updated before this returns.
+	 * serviceRepaints blocks until the queued paint has finished, so the screen shows the current
+	 * state before this returns. Painting moves nothing, so extra calls only redraw.
 	 */
 	public void mypaint() {
 
@@ -468,49 +491,44 @@
 	}
 
 	/**
-	 * The bound is checked before the move, so a sprite already past the top or bottom limit
-	 * explodes without moving further. Collisions use pixel-level tests against both blocks of
-	 * every pair.
+	 * Advances the game by exactly one step. After the first crash of a round it does nothing,
+	 * so the score stops and explode runs once. The bound is checked before the move, so a sprite
+	 * already past the top or bottom limit explodes without moving further. Collisions use
+	 * pixel-level tests against both blocks of every pair, at the positions after this step.
 	 */
 	final void tick() {
+		if (hasCrashed)
+			return;
+
 		score++;
+
+		advanceScene();
 
 		if (isThrusting) {
 			if (helicopterY < topAdImage.getHeight() - adOffset) {
-				isScrolling = false;
 				explode();
 				return;
 			}
 
 			helicopterY -= verticalSpeed;
-
-			for (int i = 0; i < blockCount; i++) {
-				if (helicopterSprite.collidesWith(topBlocks[i], true)
-						|| helicopterSprite.collidesWith(bottomBlocks[i], true)) {
-					isScrolling = false;
-					explode();
-					System.out.println("collision with block");
-
-				}
-			}
 		} else {
 			if (helicopterY > canvasHeight - topAdImage.getHeight()
 					- helicopterImage.getHeight() + adOffset) {
-				isScrolling = false;
 				explode();
 				return;
 			}
 
 			helicopterY += verticalSpeed;
-
-			for (int i = 0; i < blockCount; i++) {
-				if (helicopterSprite.collidesWith(topBlocks[i], true)
-						|| helicopterSprite.collidesWith(bottomBlocks[i], true)) {
-					isScrolling = false;
-					explode();
-					System.out.println("collision with block");
-
-				}
+		}
+
+		placeSprites();
+
+		for (int i = 0; i < blockCount; i++) {
+			if (helicopterSprite.collidesWith(topBlocks[i], true)
+					|| helicopterSprite.collidesWith(bottomBlocks[i], true)) {
+				explode();
+				System.out.println("collision with block");
+				return;
 			}
 		}
 	}
@@ -520,10 +538,13 @@
 	boolean showBoom = false;
 
 	/**
-	 * The follow-up (boom display, game over) happens on a GameCanvasStartupTimer thread, not on
-	 * the caller's thread.
+	 * Marks the round as crashed and stops scrolling. The follow-up (boom display, game over)
+	 * happens on a GameCanvasStartupTimer thread, not on the caller's thread. tick stops calling
+	 * this once the round has crashed, so only one such thread starts per round.
 	 */
 	private void explode() {
+		hasCrashed = true;
+		isScrolling = false;
 		new Thread(new GameCanvasStartupTimer(this)).start();
 	}
 
@@ -635,7 +656,8 @@
 
 	/**
 	 * With the play area selected, this is what starts a round: it starts thrusting and scrolling,
-	 * unless the game is over or the boom is showing. Failures to open an ad URL are ignored.
+	 * unless the game is over, the boom is showing or the round has already crashed. Failures to
+	 * open an ad URL are ignored.
 	 */
 	private void openAdLink() {
 		if (selectedItem == 0) {
@@ -650,7 +672,7 @@
 			} catch (Exception e) {
 			}
 		} else {
-			if (!isGameOver && !showBoom) {
+			if (!isGameOver && !showBoom && !hasCrashed) {
 				isThrusting = true;
 						isScrolling = true;
 
